A listener registered for a request whose result never arrives stays pending until someone takes it or registers another for the same action. A much later result for that action is then handed to a listener whose caller gave up long ago, and the object is held in memory all that time.

Callers should be able to give a registration an optional time limit in milliseconds. Once it has passed, the listener must not be handed out, reported as replaced, or kept past the next registration or take. Registrations without a limit, or with zero or less, must never expire, and existing calls must behave as today.

Today a registration ends in only two ways. Either a take for its action does the `get` and `remove` on the map, or a later `setListener` puts a new entry under the same action. Nothing in the entry says how old it is, since `ListenerEntry` carries only the listener itself. If the request is abandoned and no result ever comes back, the entry simply waits.

That causes two problems. The map keeps a strong reference to the listener, and a UI listener probably drags a screen along with it. Worse, because the key is the action and not the individual request, a result that turns up much later for that action reaches the old listener, which may act on state that no longer makes sense. The caller knows how long it is willing to wait, but has no way to tell the manager.

I want the limit to be part of the registration, so a three-argument `setListener` with a `timeoutMillis` is the natural shape. The two-argument form stays and passes 0, which means no limit. I treat negative values the same way, because a limit that has passed before it starts is useless, and a listener that vanishes at once would be a puzzling outcome. A single fixed limit for every registration would be simpler, but it would change what current callers get, and no one value suits both a quick share and a slow login.

A timer or background thread that clears entries at the exact moment would free them sooner, but it brings a thread and cancellation into a class that otherwise only guards a map. Instead I clear out expired entries whenever the map is used, at the start of the locked section in both a take and a registration. The cost is that an expired listener stays in memory until the next such call on any action. It can never be handed out, though, and the map holds at most one entry per action, so walking it is cheap.

Doing the clearing first also keeps the rest of both methods as it is. After it, `get` finds either a live entry or nothing, and `put` gives back a previous entry only if that one had not run out. So an expired listener is not reported as replaced, and the comment above `put` needs to say so. The header comment also needs correcting, since a registration with a limit may now end without being taken at all.

For the clock I use `System.nanoTime()`, not the wall clock, because a user or the network changing the device time should neither revive a listener nor kill it early. The entry stores its start and its limit separately and the check compares the elapsed difference, which is the safe way to use that clock. `TimeUnit.MILLISECONDS.toNanos` caps at the largest long instead of overflowing, so a huge limit stays huge. On some devices this clock may pause during deep sleep, so a listener could outlive its limit in real time; for a limit on stale results I accept that.

Take a listener registered with 5000 ms when the clock reads 1,000,000,000 ns, and a take for its action at 7,000,000,000 ns. Under the present code there is nowhere to put the 5000, so the take finds the entry and removes it, however late it is. With the limit, 6,000,000,000 ns have elapsed against 5,000,000,000 allowed, so the entry goes first and `get` returns null. At 5,999,999,999 ns the elapsed time is one nanosecond short and the listener is still handed out; at exactly 6,000,000,000 ns it is gone, because the comparison is `>=`.

Locking needs some care. Iterating over the values of a synchronized map is only safe while holding that map's lock, so the clearing helper must be called inside the existing `synchronized` blocks, and I note that on it. Removal goes through the iterator, because removing from the map directly during the walk would throw. The new entry is not in the map yet when a registration clears it, so it cannot drop itself.

Tests should pin down that a two-argument registration is still there after a pause, that zero and negative limits behave the same way, and that a short limit yields null on a take once it has passed. They should also check that registering over an expired listener returns null while registering over a live one returns it, and that a long limit does not get in the way of a prompt take. Short sleeps are enough for that, with generous margins on the side where the listener should survive.

@@ -1,7 +1,10 @@
 /*
  * Keeps one pending UiListener per action string, where the action is looked up from a request
  * code. setListener stores a listener and returns the one it replaced. takeListener hands a
- * listener out once and removes it, so each registration is consumed by a single take.
+ * listener out once and removes it, so each registration is consumed by at most one take.
+ * A registration may carry a time limit. Once the limit has passed, the listener is neither
+ * handed out nor returned as replaced, and the next setListener or takeListener that uses the
+ * map drops it.
  */
 package openapi.uilistener;
 
@@ -9,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import request.RequestActions;
 
@@ -45,6 +50,7 @@
             // Locking the map makes the get and remove one step, so two callers can never take the
             // same entry.
             synchronized(this.listeners) {
+                this.dropExpired();
                 entry = this.listeners.get(action);
                 this.listeners.remove(action);
             }
@@ -54,6 +60,14 @@
     }
 
     public Object setListener(int rquestCode, UiListener listener) {
+        return this.setListener(rquestCode, listener, 0L);
+    }
+
+    /*
+     * Stores a listener that is only handed out within timeoutMillis of this call. A value of zero
+     * or less means no limit.
+     */
+    public Object setListener(int rquestCode, UiListener listener, long timeoutMillis) {
         String action = RequestActions.getAction(rquestCode);
         // Request codes with no mapped action are logged and ignored, and null is returned.
         if (action == null) {
@@ -64,8 +78,11 @@
             synchronized(this.listeners) {
                 UiListenerManager.ListenerEntry data = new UiListenerManager.ListenerEntry();
                 data.listener = listener;
+                data.registeredNanos = System.nanoTime();
+                data.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                this.dropExpired();
                 // A second listener for the same action replaces the first, and the replaced
-                // listener is returned.
+                // listener is returned unless its time limit had already passed.
                 entry = this.listeners.put(action, data);
             }
 
@@ -73,8 +90,25 @@
         }
     }
 
+    // Must be called with the lock on the map held, because it iterates over the entries.
+    private void dropExpired() {
+        long now = System.nanoTime();
+        Iterator<UiListenerManager.ListenerEntry> iterator = this.listeners.values().iterator();
+        while (iterator.hasNext()) {
+            UiListenerManager.ListenerEntry entry = iterator.next();
+            // Comparing the elapsed time keeps the check correct if nanoTime wraps around.
+            if (entry.timeoutNanos > 0L && now - entry.registeredNanos >= entry.timeoutNanos) {
+                iterator.remove();
+            }
+        }
+    }
+
     public class ListenerEntry {
         public UiListener listener;
+        // Value of System.nanoTime() when the listener was stored.
+        private long registeredNanos;
+        // Zero or less means the entry never expires.
+        private long timeoutNanos;
 
         public ListenerEntry() {
         }
